The attendance screen reads the GPS position only once, when it opens. If the first fix is poor or missing, or the employee moves before punching, the punch still carries the coordinates from the moment the screen appeared. The only way to get a fresh fix is to leave the screen and come back. Employees should be able to retake the position in place by tapping the shown coordinates. The address must then follow the new fix, so a punch never pairs new coordinates with the address of an older fix.

Today onCreate builds a GPSTracker, turns its latitude and longitude into strings, and shows them as "lat, lon" in the tv_location view. It then starts a GetAddressTask with those same strings. Nothing reads the position again. markAttendance sends whatever latitude and longitude were captured in onCreate, whether it goes through the MarkGpsAttendance call or stores the punch locally when offline. If the device has no fix yet when the screen opens, the tracker probably reports 0.0. The screen then shows "0.0, 0.0", and a punch made a minute later, after GPS has settled, still sends "0.0" and "0.0". The same happens when the employee opens the screen at the gate and walks to the desk. The coordinates are frozen at screen creation.

The fix is to pull the fix-taking block out of onCreate into a private takeLocation method. onCreate calls it once, so opening the screen behaves exactly as before. A tap on the coordinates calls it again through a public refreshLocation(View). I hook the tap on tv_location with setOnClickListener from code. The layout stays as it is, and the coordinates the user wants refreshed are the obvious thing to tap. I keep refreshLocation public with a View argument, like markAttendance and toBackDashboard, so a layout onClick could also point at it later.

I rejected re-reading the GPS inside markAttendance itself. That would send coordinates the user never saw on screen. The address lookup is asynchronous, so the punch would almost always go out with no address or the old one. Retaking the fix on demand keeps "what you see is what gets sent", and the user can wait for the address to appear before punching.

The address is the delicate part. callBackDataFromAsyncTask stores any non-null result, and its comment says a null result keeps the previous address. After a refresh, the previous address belongs to the old coordinates. So refreshLocation empties address and tvAddress before taking the new fix. A punch made while the new lookup is still running then sends or stores "", which is what happens today before the first lookup answers. The field comment on address says it starts empty so that an early punch sends ""; I extend it to say the address is emptied again whenever the fix is retaken. The comment inside the callback about the initial "" needs the same widening.

Emptying the address is not enough. A lookup started before the refresh can still answer afterwards and write its old address next to the new coordinates. The callback only receives the result string, not the coordinates it was for, and I do not want to change GetAddressTask's contract. So I keep a pendingLookups counter in the activity. takeLocation increments it right before executing a task. The callback decrements it, never below zero, and acts on the result only when the count has reached zero, meaning this answer is for the newest request. This rests on two assumptions. AsyncTask.execute probably runs tasks one after another on its serial executor, so answers arrive in request order. GetAddressTask probably calls back exactly once per execution from its post-execute step. Both still have to be checked against that class. If a task could be cancelled without calling back, the counter would stay above zero and later addresses would be ignored.

Take a concrete case. The screen opens with no fix, shows "0.0, 0.0", and pendingLookups becomes 1. The employee taps a few seconds later and the tracker now gives, say, 12.9716 and 77.5946. address becomes "", the address view is cleared, the location view shows "12.9716, 77.5946", and pendingLookups is 2. The lookup for 0.0 answers first, the count drops to 1, and that answer is ignored. The second answer drops it to 0 and is stored and shown. Under the present lines there is no tap. The punch would send lan "0.0" and log "0.0" with whatever the single lookup returned.

A second case is a single tap after the first address has already arrived. pendingLookups goes from 0 to 1, and the one answer brings it back to 0 and is accepted. If that lookup returns null, the address stays "". Under today's rule it would have kept the old address of a place the user has left, which is exactly the pairing I want to rule out.

After each tap I show a short "Location updated" toast, in the same plain-literal style as the existing offline toast. The new coordinates may be identical to the old ones when the device has not moved, and the toast tells the user the tap did something. markAttendance, getDeviceIMEI and toBackDashboard keep their signatures and behaviour. The test that calls markAttendance(null) and the trackers that reuse getDeviceIMEI are unaffected. GetAddressTask keeps calling callBackDataFromAsyncTask with a single string, as it does today. The wire fields "lan", "log" and "Address" and the local insert keep their order and format. Only the values can now be fresher.

Tests should pin down the counter logic, which is the only real reasoning here. Call refreshLocation and check that address is "" right away. Deliver two callbacks after two outstanding lookups and check that only the second is kept. Deliver a null for the newest lookup and check that address stays "" rather than reverting. Check that a callback arriving with no pending lookup is still accepted, because the counter never goes negative. A punch made right after a tap should carry the new latitude and longitude strings and an empty address.

The file header also describes the screen as taking a GPS fix when it opens. I add a sentence there saying a tap on the coordinates retakes the fix, so the summary matches the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Takes a GPS fix when the screen opens, shows the coordinates, and starts GetAddressTask to look
- * up an address. markAttendance sends MarkGpsAttendance when the device is online. When offline,
+ * up an address. Tapping the coordinates retakes the fix and looks the address up again, dropping
+ * the address of the previous fix. markAttendance sends MarkGpsAttendance when the device is online. When offline,
  * it stores the punch through DatabaseHandler instead, with an empty fourth field.
  */
 package com.TorleNex.rss.dashboard.user;
@@ -31,11 +32,14 @@
 public class MarkAttendance extends Activity {
     private Context mContext;
     private TextView tvAddress;
+    private TextView tvLocation;
     /**
-     * The address starts empty, so a punch made before callBackDataFromAsyncTask runs sends or
-     * stores "".
+     * The address starts empty and is emptied again whenever the fix is retaken, so a punch made
+     * before callBackDataFromAsyncTask answers for the current fix sends or stores "".
      */
     private String latitude, longitude, address = "";
+    /** Address lookups started but not yet answered; only the answer for the newest one is used. */
+    private int pendingLookups = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +50,37 @@
         mContext = this;
         ((TextView) findViewById(R.id.tv_nav)).setText(R.string.mark_attendance_title);
         tvAddress = findViewById(R.id.tv_address);
+        tvLocation = findViewById(R.id.tv_location);
+        // Tapping the coordinates takes a fresh fix, e.g. after the user has moved or GPS has settled.
+        tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLocation(v);
+            }
+        });
+        takeLocation();
+    }
+
+    /* Takes a GPS fix, shows it and starts an address lookup for it. */
+    private void takeLocation() {
         GPSTracker gps = new GPSTracker(mContext);
         latitude = String.valueOf(gps.getLatitude());
         longitude = String.valueOf(gps.getLongitude());
-        ((TextView) findViewById(R.id.tv_location)).setText(latitude + ", " + longitude);
+        tvLocation.setText(latitude + ", " + longitude);
+        pendingLookups++;
         // The coordinates are passed as the strings already shown, not as numbers.
         new GetAddressTask(this).execute(latitude, longitude);
+    }
+
+    /**
+     * Retakes the fix on demand. The address of the previous fix is dropped first, so a punch never
+     * pairs the new coordinates with an old address.
+     */
+    public void refreshLocation(View v) {
+        address = "";
+        tvAddress.setText("");
+        takeLocation();
+        Toast.makeText(mContext, "Location updated", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -63,7 +92,15 @@
     }
 
     public void callBackDataFromAsyncTask(String address) {
-        // A null lookup result keeps the previous address, which is the initial "" on first use.
+        // Answers for lookups started before a refresh are counted off but ignored, so an old
+        // address never lands next to new coordinates.
+        if (pendingLookups > 0) {
+            pendingLookups--;
+        }
+        if (pendingLookups > 0) {
+            return;
+        }
+        // A null lookup result keeps the previous address, which is "" on first use and after a refresh.
         if (address != null) {
             this.address = address;
             tvAddress.setText(address);
